The provider sign-up screen is covered by one long walkthrough, and some of its behaviour is never checked on its own. Nothing verifies what happens when the place picker is cancelled, either before or after a place has been chosen. Nothing checks that picking a second place replaces the first. Nothing confirms that the sub-category list comes back correctly when moving from a category without sub-categories to one with them. The back link's target screen is not checked either. I want short, focused cases for each of these, sharing the walkthrough's setup, so a regression in one of them shows up by name.

Today the only test is one long method. It opens login with the provider button, follows the sign-up link and builds the sign-up activity from the started intent. It then waits until the server has filled the category and radius spinners, and walks through validation, the place picker, the back link, the sign-up itself and a login with the new account. Each step depends on the ones before it. If the picker handling broke, the failure would surface somewhere in the middle of a hundred-line method, after half the flow had already run.

The walkthrough also leaves several behaviours unchecked. The picker is only ever answered with RESULT_OK. A user who backs out of the picker returns RESULT_CANCELED, usually with no data intent at all. Whether the landmark field survives that, and whether the activity handles a null result without trouble, is never tested. The same goes for a cancel that comes after a place is already shown: the earlier choice should stay. Picking twice should replace the first place rather than append to it, and that is unchecked too.

For spinners, the walkthrough goes Plumbing, then Electrical, then Painting, then back to Electrical. After the last change it waits only for the sub-category layout to become visible, and then relies on Lighting sitting at position 2. Nothing checks that a category other than the one picked last before Painting gets its own list back, with the layout showing again. The back link is checked only for its user_type extra. Its target component is never compared with LoginActivity, unlike the sign-up's own closing intent, which is checked for both.

To write focused cases without copying the opening steps, I pull the route from login to a ready sign-up screen into a shared method, openSignup. It keeps every assertion the walkthrough makes on the way: the sign-up link is visible, and the started intent targets SignupProviderActivity. It returns only after category and radius both have adapters. The walkthrough then starts by calling it and looks up its three spinners as before, so no check is lost. It only moves into the method.

openSignup has to be an instance method, not a static one. It calls waitFor, which comes from ServerTestSupport and is used unqualified inside an instance method. I can't rely on it being static. The same applies to the Painting wait, which I turn into a second instance helper, waitForSubCategoryHidden. That wait checks two things: the sub-category layout is GONE, and the AsyncTask thread pool has no active tasks. The second part matters because Robolectric's spinner reports a selection twice, so the check has to outlast both requests. The walkthrough and the new spinner case both need it. Keeping one copy, with its comment explaining the double report, is better than duplicating a fragile condition. Both helpers declare throws Exception, which is safe whether or not waitFor throws a checked exception.

The picker interaction becomes a static helper, pickPlace. It clicks the landmark field, takes the started-for-result intent, answers it with the given result code and data, and returns the field's text. A small placeResult builds the data intent with a "place" extra holding a Place, the same way the walkthrough builds it now. The walkthrough's picker step then reduces to one assertion with the same expected text, "Town Hall\n1 Main St", for Town Hall at 1 Main St, 12.5, 77.25. Those coordinates still need to reach the stub unchanged, because the walkthrough later compares sp_latitude and sp_longitude with a zero delta. placeResult passes the doubles straight into LatLng, so they do.

I considered adding the cancel checks to the walkthrough itself, since it already opens the picker. That would make the long method longer still. Every later check, including the stored coordinates, would then depend on the cancel path working. Separate tests keep a failure local and readable, which is the point of this work.

The first new case, cancelledPlacePickerKeepsTheLandmarkAsItWas, cancels with a null data intent on a fresh form and expects an empty string. It then picks Town Hall and expects "Town Hall\n1 Main St", cancels again and expects the same text. I pass null deliberately, because that is what a cancelled picker hands back. If the activity reads the extra without checking the result code, this is exactly the case that should fail.

The second case picks Town Hall and then a place named Library at "2 Park Rd". After the second pick the field must read "Library\n2 Park Rd". Under today's walkthrough only one pick ever happens, so appending would go unnoticed. With the new case, an appending implementation would show the text of both places and fail.

The third case, subCategoryListFollowsEachCategoryChange, selects Electrical (position 2) and waits for Lighting at position 2. It selects Painting (position 4) and waits through the helper for the layout to disappear and the requests to settle. It then selects Plumbing (position 1). The final wait requires both that the layout is VISIBLE and that "Drain Cleaning" is at position 2 again. The walkthrough already uses both values for those categories. The new part is returning to Plumbing after Painting, rather than to Electrical. Each wait sits on a condition that only becomes true once the matching response has arrived, so the test does not race the AsyncTasks.

The fourth case clicks the back link on a freshly opened form and checks two things on the started intent: the component is LoginActivity, and user_type is "provider". This mirrors what the walkthrough asserts about the intent that follows a successful sign-up. The back link probably starts an explicit LoginActivity intent, since the walkthrough's comment says it starts login as a provider. If it started something else, this case would catch it.

None of the new cases sign up, so they leave the stub's provider list alone. The walkthrough's read of the first listed provider is unaffected, assuming ServerTestSupport resets the stub per test, as it probably does for the existing suite. Each Robolectric test also gets a fresh application, so the started-activity queues do not leak between cases.

The header comment describes only the walkthrough. I extend it with a sentence naming the shorter cases, so it stays accurate. The comments moved into openSignup keep their wording. Where the walkthrough used to wait for the adapters itself, a short comment now says that openSignup returns only once those lists are in.

Nothing outside this test changes. No names other files use are touched: type stays as it is, and the static LoginActivityTest helpers are only called, not altered. The walkthrough makes exactly the checks it made before, in the same order.

@@ -3,7 +3,9 @@
  * the server fills, the form's checks in the order they fire, the place picker and the back link.
  * A successful sign-up then returns to login. The stored record is read back from the stub, and
  * logging in with the new account must reach the provider home, store the picked category,
- * sub-category and radius, and route the next start there too.
+ * sub-category and radius, and route the next start there too. Shorter cases pin the picker's
+ * cancel and replace handling, the sub-category list following each category, and the back link
+ * on its own.
  */
 package com.weldetor.handyman;
 
@@ -37,21 +39,12 @@
 
     @Test
     public void providerSignsUpFromLoginThenLogsInToHomeAndIsRoutedThereNextStart() throws Exception {
-        // Reached with the provider button, so the sign-up link must be visible.
-        LoginActivity login = LoginActivityTest.loginFromFront(R.id.btn_provider);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_signup).getVisibility());
-        login.findViewById(R.id.tv_signup).performClick();
-        // getNextStartedActivity removes the intent it returns, so later reads only see newer
-        // starts.
-        Intent signupIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignupProviderActivity.class.getName(), signupIntent.getComponent().getClassName());
-        SignupProviderActivity signup = Robolectric.buildActivity(SignupProviderActivity.class, signupIntent).setup().get();
+        SignupProviderActivity signup = openSignup();
 
         Spinner category = signup.findViewById(R.id.spinnerCategory);
         Spinner subCategory = signup.findViewById(R.id.spinnerSubCategory);
         Spinner radius = signup.findViewById(R.id.spinnerRadius);
-        // The spinners get adapters only once the server's lists have arrived.
-        waitFor(() -> category.getAdapter() != null && radius.getAdapter() != null);
+        // openSignup returns only once the server's lists have given both spinners adapters.
         assertEquals("Plumbing", category.getAdapter().getItem(1));
         assertEquals(5, category.getAdapter().getCount());
         assertEquals("10", radius.getAdapter().getItem(2));
@@ -80,9 +73,7 @@
         assertEquals("Please select sub-category", snackbarText(signup));
         // Painting has no sub-categories to pick
         category.setSelection(4);
-        // Robolectric's spinner reports the selection twice: both requests end first
-        waitFor(() -> signup.findViewById(R.id.spinnerSubCategoryLayout).getVisibility() == View.GONE
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitForSubCategoryHidden(signup);
         // With no sub-category needed, the nine-digit phone is the first field rejected.
         LoginActivityTest.click(signup, R.id.btn_signup);
         assertEquals("Please enter 10 digit mobile number", snackbarText(signup));
@@ -101,11 +92,8 @@
 
         // The landmark field opens the picker for a result; the returned Place is shown as its
         // name, a line break and its address.
-        signup.findViewById(R.id.et_landmark_address).performClick();
-        Intent picker = shadowOf(signup).getNextStartedActivityForResult().intent;
-        shadowOf(signup).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("place", new Place("Town Hall", "1 Main St", new LatLng(12.5, 77.25))));
-        assertEquals("Town Hall\n1 Main St", ((EditText) signup.findViewById(R.id.et_landmark_address)).getText().toString());
+        assertEquals("Town Hall\n1 Main St",
+                pickPlace(signup, Activity.RESULT_OK, placeResult("Town Hall", "1 Main St", 12.5, 77.25)));
 
         // The back link starts login as a provider; reading it here clears it from the queue
         // before the sign-up's own start.
@@ -138,6 +126,51 @@
         assertEquals(ServiceProviderHomeActivity.class.getName(), LoginActivityTest.nextStartRoutesTo());
     }
 
+    @Test
+    public void cancelledPlacePickerKeepsTheLandmarkAsItWas() throws Exception {
+        SignupProviderActivity signup = openSignup();
+        // A cancelled picker hands back no data; before any pick the field stays empty.
+        assertEquals("", pickPlace(signup, Activity.RESULT_CANCELED, null));
+        assertEquals("Town Hall\n1 Main St",
+                pickPlace(signup, Activity.RESULT_OK, placeResult("Town Hall", "1 Main St", 12.5, 77.25)));
+        // A later cancel must not wipe the place already shown.
+        assertEquals("Town Hall\n1 Main St", pickPlace(signup, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void secondPickedPlaceReplacesTheFirst() throws Exception {
+        SignupProviderActivity signup = openSignup();
+        pickPlace(signup, Activity.RESULT_OK, placeResult("Town Hall", "1 Main St", 12.5, 77.25));
+        assertEquals("Library\n2 Park Rd",
+                pickPlace(signup, Activity.RESULT_OK, placeResult("Library", "2 Park Rd", 12.75, 77.5)));
+    }
+
+    @Test
+    public void subCategoryListFollowsEachCategoryChange() throws Exception {
+        SignupProviderActivity signup = openSignup();
+        Spinner category = signup.findViewById(R.id.spinnerCategory);
+        Spinner subCategory = signup.findViewById(R.id.spinnerSubCategory);
+        View subCategoryLayout = signup.findViewById(R.id.spinnerSubCategoryLayout);
+        category.setSelection(2);
+        waitFor(() -> subCategory.getAdapter() != null && "Lighting".equals(subCategory.getAdapter().getItem(2)));
+        // Painting hides the sub-category spinner altogether.
+        category.setSelection(4);
+        waitForSubCategoryHidden(signup);
+        // Coming back from Painting to Plumbing must show the spinner again with Plumbing's list.
+        category.setSelection(1);
+        waitFor(() -> subCategoryLayout.getVisibility() == View.VISIBLE
+                && "Drain Cleaning".equals(subCategory.getAdapter().getItem(2)));
+    }
+
+    @Test
+    public void backLinkStartsLoginInProviderMode() throws Exception {
+        SignupProviderActivity signup = openSignup();
+        signup.findViewById(R.id.tv_back_to_login).performClick();
+        Intent back = shadowOf(signup).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("provider", back.getStringExtra("user_type"));
+    }
+
     /**
      * setText replaces the field's whole text, so each call sets the value rather than adding to
      * it.
@@ -145,4 +178,46 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens sign-up the way a provider reaches it, from the login screen's sign-up link, and
+     * returns once the server's category and radius lists have filled their spinners.
+     */
+    private SignupProviderActivity openSignup() throws Exception {
+        // Reached with the provider button, so the sign-up link must be visible.
+        LoginActivity login = LoginActivityTest.loginFromFront(R.id.btn_provider);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_signup).getVisibility());
+        login.findViewById(R.id.tv_signup).performClick();
+        // getNextStartedActivity removes the intent it returns, so later reads only see newer
+        // starts.
+        Intent signupIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(SignupProviderActivity.class.getName(), signupIntent.getComponent().getClassName());
+        SignupProviderActivity signup = Robolectric.buildActivity(SignupProviderActivity.class, signupIntent).setup().get();
+        Spinner category = signup.findViewById(R.id.spinnerCategory);
+        Spinner radius = signup.findViewById(R.id.spinnerRadius);
+        // The spinners get adapters only once the server's lists have arrived.
+        waitFor(() -> category.getAdapter() != null && radius.getAdapter() != null);
+        return signup;
+    }
+
+    private void waitForSubCategoryHidden(SignupProviderActivity signup) throws Exception {
+        // Robolectric's spinner reports the selection twice: both requests end first
+        waitFor(() -> signup.findViewById(R.id.spinnerSubCategoryLayout).getVisibility() == View.GONE
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+    }
+
+    /**
+     * Opens the picker from the landmark field, answers it with the given result and returns the
+     * field's text afterwards.
+     */
+    static String pickPlace(SignupProviderActivity signup, int resultCode, Intent data) {
+        signup.findViewById(R.id.et_landmark_address).performClick();
+        Intent picker = shadowOf(signup).getNextStartedActivityForResult().intent;
+        shadowOf(signup).receiveResult(picker, resultCode, data);
+        return ((EditText) signup.findViewById(R.id.et_landmark_address)).getText().toString();
+    }
+
+    static Intent placeResult(String name, String address, double latitude, double longitude) {
+        return new Intent().putExtra("place", new Place(name, address, new LatLng(latitude, longitude)));
+    }
 }
